Two parts of Level spell out more logic than they need. getLevel(int) uses a separate branch and early return for a simple choice. equals repeats both the null check that instanceof already covers and the priority comparison that compareTo already makes. Simplify both so they are shorter, with exactly the same results.

getLevel(int) turns the priority into its decimal string and looks that name up. If a level is found it returns it through an early return inside an if block. If not, it falls through and constructs a new Level, which the constructor registers. The choice between "found" and "create" is a single expression's worth of logic. I keep the explanatory comment about on-the-fly creation and fold the branch into one conditional return. Evaluation stays lazy, because the conditional operator only evaluates the constructor when the lookup gives null. So a registered name still never causes a second registration. For example, getLevel(5000) on first use finds no "5000" and creates and registers it. A second call returns that same object, as it does now.

equals first tests obj == null, then tests !(obj instanceof Level). The null test adds nothing because instanceof is already false for null. It then compares intValue() on both sides, which duplicates what compareTo does through Integer.compare on the priorities. Equality and ordering are meant to agree, so I define equals as obj instanceof Level && compareTo(obj) == 0. That ties the two together in one place. compareTo's reversed order does not matter here, because Integer.compare returns 0 exactly when the priorities are equal, whichever side is first. I considered rewriting hashCode or routing everything through getPriority instead of intValue. But hashCode is already minimal, and intValue and getPriority return the same field, so there is nothing to gain there.

The edge cases stay the same. FATAL.equals(SEVERE) is still true, since compareTo on two 8000 priorities gives 0. INFO.equals(null) and INFO.equals("INFO") are still false, because instanceof short-circuits before compareTo can throw its ClassCastException. Callers such as the comparison of loglevel with Level.ERROR keep their meaning. The doc comment above hashCode says hash and equality use only the priority. I extend it to say that ordering agrees too, so it stays true.

A test should check that FATAL and SEVERE are equal and have equal hash codes, and that a Level is never equal to null or to a non-Level. It should also check that getLevel(int) called twice with an unknown priority returns the identical object.

@@ -64,12 +64,8 @@
     String name = Integer.toString(priority);
     Level level = getLevel(name);
 
-    if (level != null) {
-      return level;
-    }
-
     // if no matching log Level object exists, create it on the fly
-    return new Level(name, priority);
+    return level != null ? level : new Level(name, priority);
   }
 
   /**
@@ -115,17 +111,15 @@
   }
 
   /**
-   * Hash and equality both use only the priority, so they stay consistent.
+   * Hash, equality and ordering all use only the priority, so they stay consistent: two levels are
+   * equal exactly when compareTo returns 0.
    */
   public int hashCode() {
     return intValue();
   }
 
   public boolean equals(Object obj) {
-    if (obj == null || !(obj instanceof Level))
-      return false;
-
-    return intValue() == ((Level) obj).intValue();
+    return obj instanceof Level && compareTo(obj) == 0;
   }
 
   // @serialData The name of the level.
